The handler for a new timeline in SourceRefreshListener is hard to follow and risky to change. The rule that a replacement B keeps the p and q of the one before it is written out three times, each branch has to clear the derived id for itself, and the start position calculation sits in the middle of the longest branch. Please restructure it so that each rule is stated once and the method reads as a short choice between its cases. This is a rewrite for readability only: timelines, positions, ids and call order must stay exactly as they are.

The handler has three cases: E is already set, the timeline answers true to r(), or neither holds. Each has to leave a new a_2 in B, and some also have to settle a position or an id. The trouble is that the cases share rules but not code. The construction that takes previous.p and previous.q from the old B appears once under E and once in each of the other two cases under F. Anyone who alters what is carried over has to find all three.

The second cause of noise is idForPreparation. It is declared without a value, so the compiler makes every path assign it, and three separate places do nothing but set it to null. That hides the useful fact, which is that exactly one path yields an id. Starting it at null and letting only that path assign it says the same thing directly. The check before the final call on C already treats null as nothing to do, so the meaning of null does not move.

For the carried-over values I want two small private helpers and not one. keepPrevious always takes p and q from the current B. mask asks F first and falls back to the two uids it is given. It is tempting to send the E case through mask too, since the end of the handler sets both flags together. But that would make the E case depend on F, which it does not do at present. If some other code sets E alone, the results would differ, so the E case calls keepPrevious directly.

The case where r() is true then shrinks to one assignment. It hands mask the static E of h0.d and the static r of a_2 as the fallback uids. One small difference follows: those two fields are now read even when F is set and their values go unused. Reading them is harmless as far as I can tell, because a_2 is being constructed there anyway and the handler already works with h0.d objects. The a_2 that results is the same either way.

The position calculation is the piece most worth isolating. With C present, it adds C.o to the A.r that B.i fills in, then compares the sum with the z of window 0 in the old B. An equal value means the new default position is used. Without C, the default is used straight away. I move the part that needs C into startPositionUs and leave the null test at the call, so the helper never has to consider a missing C.

There is a trap in that move. The calculation calls B.o with maskingSource.z, the same window object from which defaultPositionUs and windowUid were just taken. If somebody later inlined those two locals and read the window after the position had been worked out, they would pick up values from the old B. Today nothing warns about that. I keep both locals where they are and put a comment at the call that states the ordering requirement.

Some numbers show that the arithmetic is unchanged. Take C.o = 500, A.r = 1000, a new default position of 0, and a z of 200 for window 0 of the old B. The present lines compute 1500, find that it differs from 200 and keep 1500. The helper computes the same 1500 and returns it. If that old z is 1500 instead, the present lines replace the sum with 0, and the helper returns defaultPositionUs, which is also 0. With C null, both give 0 without touching the old B.

The uids can be followed in the same way. Suppose the old B has p = "w0" and q = "p0", and the new timeline offers "w1" and "p1". With F set, the present code builds an a_2 with "w0" and "p0", and mask does so through keepPrevious. With F clear, both versions use "w1" and "p1". When r() is true and F is clear, the two static values are used before and after.

Order matters as much as values here. The position has to be worked out while B is still the old one, so startPositionUs runs before timeline.k and before B is assigned. Inside the helper I still read C.o before calling B.i, as the present lines do. The id is derived after B has been replaced, and I leave that expression in place because it occurs once and already carries its own explanation.

I considered splitting the three cases into separate handler objects, or giving each case a method of its own. Either would spread the assignments to B and the flags over more places, and the shared rules would still need a home. Private static helpers that take maskingSource as a parameter are enough. They add nothing to the public surface, and the two that build an a_2 only return it, so every assignment to B remains in the handler.

Since the aim is identical behaviour, tests should pin down the cases and not the helpers. I would cover E set with C present and absent, r() true with F set and clear, and the remaining case with and without C. That last one needs a position equal to the old window's z and one that differs, so that both outcomes are fixed. It is also worth asserting that C.a is called only when an id was derived, and that E set with F clear still carries p and q over, since that is the combination a later simplification would most easily break.

@@ -24,29 +24,18 @@
         Objects.requireNonNull(mediaSource);
         // Any other subtype of d makes this cast throw ClassCastException.
         com.google.android.exoplayer2.source.h maskingSource = (com.google.android.exoplayer2.source.h) mediaSource;
-        com.google.android.exoplayer2.source.j.b idForPreparation;
+        // Stays null unless E is unset, timeline.r() is false and C exists.
+        com.google.android.exoplayer2.source.j.b idForPreparation = null;
         // Once E is set, later timelines only replace the timeline inside B, keeping the previous
         // p and q. B(C.t) runs when C exists.
         if (maskingSource.E) {
-            com.google.android.exoplayer2.source.h.a_2 previous = maskingSource.B;
-            maskingSource.B = new com.google.android.exoplayer2.source.h.a_2(timeline, previous.p, previous.q);
+            maskingSource.B = keepPrevious(maskingSource, timeline);
             com.google.android.exoplayer2.source.g maskingPeriod = maskingSource.C;
             if (maskingPeriod != null) {
                 maskingSource.B(maskingPeriod.t);
             }
-            idForPreparation = null;
         } else if (timeline.r()) {
-            com.google.android.exoplayer2.source.h.a_2 masked;
-            if (maskingSource.F) {
-                com.google.android.exoplayer2.source.h.a_2 previous = maskingSource.B;
-                masked = new com.google.android.exoplayer2.source.h.a_2(timeline, previous.p, previous.q);
-            } else {
-                Object windowUid = com.google.android.exoplayer2.h0.d.E;
-                Object placeholderUid = com.google.android.exoplayer2.source.h.a_2.r;
-                masked = new com.google.android.exoplayer2.source.h.a_2(timeline, windowUid, placeholderUid);
-            }
-            maskingSource.B = masked;
-            idForPreparation = null;
+            maskingSource.B = mask(maskingSource, timeline, com.google.android.exoplayer2.h0.d.E, com.google.android.exoplayer2.source.h.a_2.r);
         } else {
             // Fills the reusable window z for index 0, taking its z as the default position and
             // its n as windowUid.
@@ -55,31 +44,13 @@
             long defaultPositionUs = timelineWindow.z;
             Object windowUid = timelineWindow.n;
             com.google.android.exoplayer2.source.g maskingPeriod = maskingSource.C;
-            long periodPositionUs;
-            // With C present, the position is C.o plus A.r, read after B.i fills A for C's uid in
-            // the old B. For example, o = 500 and r = 1000 give 1500.
-            if (maskingPeriod != null) {
-                long preparePositionUs = maskingPeriod.o;
-                maskingSource.B.i(maskingPeriod.n.a, maskingSource.A);
-                periodPositionUs = maskingSource.A.r + preparePositionUs;
-                // If that equals the old B's window-0 z, the new default position is used instead.
-                if (periodPositionUs == maskingSource.B.o(0, maskingSource.z).z) {
-                    periodPositionUs = defaultPositionUs;
-                }
-            } else {
-                periodPositionUs = defaultPositionUs;
-            }
+            // startPositionUs refills the window z from the old B, so defaultPositionUs and
+            // windowUid have to be read before it runs.
+            long periodPositionUs = maskingPeriod != null ? startPositionUs(maskingSource, maskingPeriod, defaultPositionUs) : defaultPositionUs;
             Pair pair = timeline.k(maskingSource.z, maskingSource.A, 0, periodPositionUs);
             Object periodUid = pair.first;
             long periodPosition = (Long) pair.second;
-            com.google.android.exoplayer2.source.h.a_2 masked;
-            if (maskingSource.F) {
-                com.google.android.exoplayer2.source.h.a_2 previous = maskingSource.B;
-                masked = new com.google.android.exoplayer2.source.h.a_2(timeline, previous.p, previous.q);
-            } else {
-                masked = new com.google.android.exoplayer2.source.h.a_2(timeline, windowUid, periodUid);
-            }
-            maskingSource.B = masked;
+            maskingSource.B = mask(maskingSource, timeline, windowUid, periodUid);
             com.google.android.exoplayer2.source.g period = maskingSource.C;
             if (period != null) {
                 maskingSource.B(periodPosition);
@@ -88,8 +59,6 @@
                 // The id takes B.q instead of the old uid only when that uid equals a_2.r and B.q
                 // is non-null.
                 idForPreparation = periodId.b(maskingSource.B.q != null && periodIdUid.equals(com.google.android.exoplayer2.source.h.a_2.r) ? maskingSource.B.q : periodIdUid);
-            } else {
-                idForPreparation = null;
             }
         }
         // Both flags are set after any refresh, so every later call takes the E branch.
@@ -102,4 +71,28 @@
             maskingPeriod.a(idForPreparation);
         }
     }
+
+    // Wraps timeline with the p and q of the current B.
+    private static com.google.android.exoplayer2.source.h.a_2 keepPrevious(com.google.android.exoplayer2.source.h maskingSource, com.google.android.exoplayer2.h0 timeline) {
+        com.google.android.exoplayer2.source.h.a_2 previous = maskingSource.B;
+        return new com.google.android.exoplayer2.source.h.a_2(timeline, previous.p, previous.q);
+    }
+
+    // Wraps timeline with the given uids, unless F is set; then the current p and q are kept.
+    private static com.google.android.exoplayer2.source.h.a_2 mask(com.google.android.exoplayer2.source.h maskingSource, com.google.android.exoplayer2.h0 timeline, Object windowUid, Object periodUid) {
+        if (maskingSource.F) {
+            return keepPrevious(maskingSource, timeline);
+        }
+        return new com.google.android.exoplayer2.source.h.a_2(timeline, windowUid, periodUid);
+    }
+
+    // The position is C.o plus A.r, read after B.i fills A for C's uid in the old B. For example,
+    // o = 500 and r = 1000 give 1500. Must run before B is replaced; overwrites z and A.
+    private static long startPositionUs(com.google.android.exoplayer2.source.h maskingSource, com.google.android.exoplayer2.source.g maskingPeriod, long defaultPositionUs) {
+        long preparePositionUs = maskingPeriod.o;
+        maskingSource.B.i(maskingPeriod.n.a, maskingSource.A);
+        long periodPositionUs = maskingSource.A.r + preparePositionUs;
+        // If that equals the old B's window-0 z, the new default position is used instead.
+        return periodPositionUs == maskingSource.B.o(0, maskingSource.z).z ? defaultPositionUs : periodPositionUs;
+    }
 }
